The ice maker screen receives the machine's status answer (event 1004) and reads the load-output values and fault codes out of it, but nothing reaches the person in front of it. The values are dropped as soon as they are read. Someone adjusting the settings should see the two load-output states and the three fault codes on the screen when such an answer arrives. An answer identical to the one last shown must not pop up again, but reopening or returning to the screen should show the current status afresh. Message toasts for the other events stay as they are.

The header comment describes the situation fairly. Most board events end in a toast with the board's own message text, while event 1004 hands its JSON payload to inintDate, which takes the two load-output values apart and reads the fault codes. The last thing that method does is assign the result of getMachineFault to a local variable, and then it closes. Nothing is returned, stored in a field or displayed, so the work of reading the answer has no visible effect.

That is a real gap for a settings screen. Someone who changes a value here wants to know how the machine is doing, and the answer that would tell them has already arrived and been parsed. If getMachineFault gives 3, the local machineFault holds 3 for an instant and then goes out of scope. The person at the machine sees exactly what they would see if it were 0.

I want to show the answer as a toast, because that is how this screen already speaks about board events. A permanent status area would be nicer to read, but it needs a view in the layout, which is a separate piece of work. Passing the raw JSON to the toast would be the smallest step, yet it would put field names and braces in front of a technician and leave the decoding in inintDate as pointless as it is now.

For the content I use both load-output states as binary digits and the three fault codes as plain numbers. The binary strings are the ones inintDate has already built, so the digits shown are the same ones its flags are read from, with the lowest bit on the right. I prefer that to a list of the outputs that are on, since such a list needs agreed wording for every bit, and some of those bits have no meaningful name in the code. The labels are the Chinese terms that already stand in the method's comments. They probably belong in the string resources eventually, but this screen can carry them itself until then.

I also do not hide fault codes that are 0. Zero most likely means no fault, but that is a property of the board and still has to be checked. Printing all three numbers makes no claim about it, and a reader can compare them with the machine's documentation. The text is split over two lines, outputs first and faults second, because recent Android versions can cut a text toast after two lines.

The awkward case is repetition. I do not know how often the board answers, and it is probably possible for several answers to arrive in a row with the same values. A toast for each would queue up and cover the message toasts of the other events. So the activity remembers the last status text it showed and stays quiet when the next one is equal. Comparing the finished text is enough, since it contains every value that is displayed, and any change in one of them changes the text.

The remembered text must not outlive the visit to the screen. If it did, someone who leaves and comes back would see nothing as long as the machine's state had not changed, which looks like a missing answer. I therefore clear it in onResume, before the listener is registered, so the first answer after each resume is always shown. A freshly created activity starts with no remembered text, and equals against null is simply false, so the first answer needs no special branch.

Take an answer whose load-output values are 5 and 0 and whose fault codes are 0, 2 and 0. At present it produces nothing on the screen. With the change the toast reads 负载输出状态1:00000101 负载输出状态2:00000000 on the first line and 制冷故障1:0 制冷故障2:2 制冰机故障:0 on the second. A second identical answer stays silent. If the second fault code then drops to 0, the text differs and a new toast appears, so a cleared fault is announced just as a new one is.

A load-output value above 255 has more than eight binary digits, and the toast prints all of them, which at least makes the odd value noticeable. The reading of the flags and the order in which the values are fetched are left alone. DebuggingActivity opens this screen through an explicit intent naming the class, and that keeps working, because no extra is required and nothing about starting the activity is different.

A test should pin down the text for known values, including leading zeros and the position of each fault code. It should also check that two equal answers in one visit give one toast, that a change in a single fault code gives another, and that an equal answer after a pause and resume is shown again. The header comment has to mention the new display, since it otherwise suggests that the values are only read.

@@ -4,7 +4,8 @@
  * slots 1 to 7 in field order. While the screen is in the foreground, a VendListener is registered
  * with the same singleton. For most events it handles, it shows the board's message text as a
  * toast. For event 1004 it passes the JSON payload to inintDate, which reads two load-output
- * values bit by bit along with the fault codes. View lookup in inintView must run before
+ * values bit by bit along with the fault codes, and shows them as a toast unless the same status
+ * was the last one shown since the screen was resumed. View lookup in inintView must run before
  * initListener, because every listener is attached to a field filled there.
  */
 package com.tallanor.bcomm.icec;
@@ -31,6 +32,11 @@
      * is the same one added in onResume.
      */
     private VendListener            m_vendListener = new VendListener();
+    /**
+     * Status text of the last event 1004 that was shown, or null if none has been shown since the
+     * screen was resumed. It keeps repeated identical answers from showing the same toast again.
+     */
+    private String                  m_strLastStatus = null;
 	
 	private Button aisle_back;
 	
@@ -66,6 +72,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+        // Forget the status shown during an earlier visit, so the first answer after coming back
+        // is displayed even if the machine's state has not changed.
+        m_strLastStatus = null;
         // Registering here and unregistering in onPause means board events reach this screen only
         // between resume and pause.
         TcnBoardIF.getInstance().registerListener(m_vendListener);
@@ -183,6 +192,8 @@
 	}
 	/**
 	 * 	初始化数据
+	 * 
+	 * Decodes the status answer of event 1004 and shows the load-output states and fault codes.
 	 * 
 	 * @Title: inintDate
 	 */
@@ -242,6 +253,42 @@
 		 * 制冰机故障
 		 */
 		int machineFault = fromJson.getMachineFault();
+
+		showStatus(buildStatusText(binaryString1, binaryString2, refriFault1, refriFault2, machineFault));
+	}
+
+	/**
+	 * 	拼接状态文本
+	 * 
+	 * Puts the load-output states on the first line, as binary digits with the lowest bit on the
+	 * right, and the fault codes on the second. Fault codes are printed as received, 0 included.
+	 * 
+	 * @Title: buildStatusText
+	 */
+	private String buildStatusText(String outputBits1, String outputBits2, int refriFault1, int refriFault2, int machineFault) {
+		StringBuilder status = new StringBuilder();
+		status.append("负载输出状态1:").append(outputBits1);
+		status.append(" 负载输出状态2:").append(outputBits2);
+		status.append("\n");
+		status.append("制冷故障1:").append(refriFault1);
+		status.append(" 制冷故障2:").append(refriFault2);
+		status.append(" 制冰机故障:").append(machineFault);
+		return status.toString();
+	}
+
+	/**
+	 * 	显示状态
+	 * 
+	 * Shows the status as a toast, unless it equals the one shown last.
+	 * 
+	 * @Title: showStatus
+	 */
+	private void showStatus(String status) {
+		if (status.equals(m_strLastStatus)) {
+			return;
+		}
+		m_strLastStatus = status;
+		TcnUtilityUI.getToast(IcecMakingActivity.this, status);
 	}
 	
 	/**
